The offline categories list always shows every saved category, in the order it was given. Once someone has saved many categories offline, the only way to reach one is to scroll through them all; nothing lets the screen narrow the list to the category being looked for.

The list should be filterable by name, matching part of the name and ignoring case. Clearing the text should bring back the full list. Tapping a row must still open its own category, and a long press must still delete it. The header should report how many categories are currently listed.

The adapter treats a row's list position and the index into its arrays as the same number. getCount returns count. getView reads categoryNames, recipeCounts, images and dbNames at position. The tap handler builds its Category from categoryNames[position] and dbNames[position]. The long-press listener is built with this and position. That works only while every category is listed, in order, which is why nothing can be filtered today. Hiding a row would shift every later position and point it at the wrong category.

I want a name filter that callers can set from whatever search field the screen has. The adapter then lists only the categories whose name contains that text. The core idea is a mapping from list position to array index. I keep an int[] of the array indices currently listed, in list order, and use null to mean "no filter, list everything". With null, getCount returns count exactly as now. With a filter, it returns the length of that array.

I considered ArrayAdapter's own getFilter, since the class already extends ArrayAdapter<String>, but it does not fit. That filter works on the subjects array passed to super, not on categoryNames. It would also reorder the adapter's internal item list while the parallel arrays stay put. getCount is overridden to return count in any case, so the built-in filter's result would never even change the row count. A small public method that rebuilds the index mapping and calls notifyDataSetChanged keeps the parallel arrays untouched and is easy to follow.

I name the method setNameFilter, because callers have to call it by name. It lowercases and trims the query, and a null or blank query clears the mapping back to null. Otherwise it walks indices from 0 to count and keeps those whose categoryNames entry contains the text, compared in lower case. The walk wraps each read in a try, the same way getView already does. A names array shorter than count then just drops the missing entries instead of crashing the search. Null names never match. The match buffer is sized with Math.max(count, 0), so an odd negative count cannot throw. I also add a getNameFilter getter, so the screen can restore its search field's text after rebuilding the view.

In getView I compute a final int index once, through a small sourcePosition helper, before any of the try blocks. The name, recipe count and image are read at index instead of position. So are both Category constructions in the tap handler, the newTransition navigate path and the fragment transaction path. index has to be effectively final because the anonymous OnClickListener captures it. The back-stack name follows for free, because it comes from category.getName().

The long press is the part that matters most for correctness. The delete confirmation later reads dbNames from this adapter using what the long-click listener stored. So the listener must get the category's index, not its row position. Passing position while a filter is on would delete a different category than the one pressed. I pass index and rewrite the comment above that line to say so. OfflineCategoryLongClickListener probably uses the number only to index this adapter's arrays, but that is worth checking before relying on it for anything else.

The header stays on list position 0, not on category 0. The first category may well be filtered out, and the header should still sit at the top of what is shown. Today it shows count, described as the total number of rows. To keep it truthful, it now shows getCount(). That is count when no filter is set, so the unfiltered screen looks exactly as it does now, and the number of matches when a filter is set. The comment there and the field comment on count both described count as the number of rows listed and shown in the header. Neither is true under a filter, so I reword both, along with the class comment's mention of the header and of the long-press position.

Take names "desserts", "soups" and "dessert drinks", with count 3. Today the list has three rows. Row 1 shows "SOUPS" and recipeCounts[1], a tap on it opens dbNames[1], and a long press hands over 1. After setNameFilter("Dess"), the text becomes "dess" and the mapping is {0, 2}, so getCount is 2. Row 0 shows "DESSERTS" with a header reading 2. Row 1 shows "DESSERT DRINKS" with recipeCounts[2] and images[2]. Tapping row 1 sends a Category named "dessert drinks" with dbNames[2]. Long-pressing it hands index 2 to the listener, so the delete targets that category.

With setNameFilter("  ") or setNameFilter(null), the mapping goes back to null and getCount returns 3. Every row reads its own position again, as before. A query that matches nothing gives an empty mapping and getCount 0. The ListView then shows no rows, and no header, because row 0 does not exist. That seems right: an empty result should look empty rather than show a header over nothing.

Recycling is safe. The holder is still reused through the view tag, and every view the adapter writes is rewritten for the new index on each getView call. The one exception is the thumbnail when the image URL is null, and that behaves exactly as it does today. I am not changing that behaviour, because it belongs to a separate problem.

After a delete, the confirmation probably rebuilds the list with a fresh adapter and fresh arrays, which starts unfiltered. So a stale mapping should not outlive the data it was built from. If a screen ever swaps arrays into an existing instance, it would need to call setNameFilter again with the current text to rebuild the mapping. getNameFilter makes that easy.

Constructor callers are unaffected. The signature does not change, the new fields default to no filter, and an adapter whose setNameFilter is never called behaves exactly as it does now. The only new import is java.util.Arrays, for copyOf, to trim the match buffer to the number found.

A test should pin down the following. With no filter, getCount equals count and the header shows count. Matching ignores case and finds text in the middle of a name. A blank or null query restores every row. Row positions after filtering map to the right names, counts and images. The Category passed on tap carries the matching dbNames entry. The long-click listener receives the array index and not the row position. That last check guards against deleting the wrong category, which is the worst thing this feature could get wrong.

@@ -1,9 +1,11 @@
 /*
  * Lists offline recipe categories in a ListView, reusing the meal planner row holder with an
  * offline layout. Each row shows the category name in capitals, its recipe count and its image,
- * and row 0 also carries a header with the total count. A tap opens the category's recipe grid,
+ * and row 0 also carries a header with the number of categories listed. setNameFilter narrows the
+ * list to categories whose name contains some text. A tap opens the category's recipe grid,
  * passing a Category with its name and database name. A long press gives this adapter and the
- * position to OfflineCategoryLongClickListener, and DeleteCategoryConfirmListener later reads
+ * category's index in the arrays to OfflineCategoryLongClickListener, and
+ * DeleteCategoryConfirmListener later reads
  * dbNames, logOperations and navController from here to delete the category and reopen this list.
  */
 package recipedetail;
@@ -30,13 +32,24 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
 
+import java.util.Arrays;
+
 public class OfflineCategoriesAdapter extends ArrayAdapter<String> {
 
     /**
-     * Rows reported to the list and the number shown in the header; categoryNames, recipeCounts,
-     * images and dbNames need at least this many entries.
+     * Number of categories held; without a name filter this is the number of rows listed.
+     * categoryNames, recipeCounts, images and dbNames need at least this many entries.
      */
     int count;
+    /**
+     * Indices into the arrays of the categories currently listed, in list order; null while no
+     * name filter is set, so every index below count is listed.
+     */
+    int[] visiblePositions;
+    /**
+     * Lower-case text the category names are filtered by; empty when every category is listed.
+     */
+    String nameFilter = "";
     String[] images;
     ImageLoader imageLoader;
     Activity activity;
@@ -76,11 +89,57 @@
 
     @Override
     public int getCount() {
-        return count;
+        if(visiblePositions==null)
+            return count;
+        return visiblePositions.length;
+    }
+
+    /**
+     * Lists only the categories whose name contains the given text, ignoring case; null or blank
+     * text lists every category again.
+     */
+    public void setNameFilter(String query) {
+        String text = query==null ? "" : query.trim().toLowerCase();
+        nameFilter = text;
+        if(text.length()==0){
+            visiblePositions = null;
+        }else{
+            int[] matches = new int[Math.max(count,0)];
+            int found = 0;
+            for(int i=0;i<count;i++){
+                try{
+                    String name = categoryNames[i];
+                    if(name!=null && name.toLowerCase().contains(text)){
+                        matches[found++] = i;
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            visiblePositions = Arrays.copyOf(matches,found);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Maps a list position to the index into categoryNames, recipeCounts, images and dbNames.
+     */
+    int sourcePosition(int position) {
+        if(visiblePositions==null)
+            return position;
+        return visiblePositions[position];
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        // Rows may be filtered, so the arrays are read at the category's own index rather than
+        // at the row position.
+        final int index = sourcePosition(position);
 
         // The holder type comes from MealPlannerAdapter, so the offline layout must define the
         // same view ids; rows are recycled through the view tag.
@@ -103,13 +162,13 @@
         try{
             // The mealPlanName view carries the category name here, e.g. "desserts" becomes
             // "DESSERTS"; timeText gets the count with a trailing space.
-            vh.mealPlanName.setText(categoryNames[(position)].toUpperCase());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try{
-            vh.timeText.setText(recipeCounts[(position)]+" ");
+            vh.mealPlanName.setText(categoryNames[(index)].toUpperCase());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try{
+            vh.timeText.setText(recipeCounts[(index)]+" ");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -118,7 +177,7 @@
             imageLoader  = ImageLoader.getInstance();
 
         try{
-            String image = images[(position)];
+            String image = images[(index)];
             // A null image URL leaves the thumbnail untouched instead of passing null to the
             // loader.
             if(image!=null){
@@ -133,8 +192,9 @@
                 vh.headerShopping.setVisibility(View.GONE);
             }else{
                 vh.headerShopping.setVisibility(View.VISIBLE);
-                // The header shows count, the total number of rows, on row 0 only.
-                vh.recipeCount.setText(String.valueOf(count));
+                // The header shows the number of rows listed, on row 0 only: count without a name
+                // filter, the number of matching categories with one.
+                vh.recipeCount.setText(String.valueOf(getCount()));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -150,8 +210,8 @@
                         // Both navigation paths pass the same arguments: the Category under
                         // "category" and the string "category" under "type".
                         Category category = new Category();
-                        category.setName(categoryNames[position]);
-                        category.setDbname(dbNames[position]);
+                        category.setName(categoryNames[index]);
+                        category.setDbname(dbNames[index]);
 
                         Bundle b  = new Bundle();
                         b.putSerializable("category",category);
@@ -171,8 +231,8 @@
                         }
 
                         Category category = new Category();
-                        category.setName(categoryNames[position]);
-                        category.setDbname(dbNames[position]);
+                        category.setName(categoryNames[index]);
+                        category.setDbname(dbNames[index]);
 
                         Bundle b  = new Bundle();
                         b.putSerializable("category",category);
@@ -198,9 +258,10 @@
             }
         });
 
-        // The long-press listener keeps this adapter and position, which
-        // DeleteCategoryConfirmListener later reads to delete the category.
-        vh.gridCard.setOnLongClickListener(new OfflineCategoryLongClickListener(this,position));
+        // The long-press listener keeps this adapter and the category's index in the arrays, not
+        // the row position, so DeleteCategoryConfirmListener later reads the right dbNames entry
+        // to delete the category even while a name filter is set.
+        vh.gridCard.setOnLongClickListener(new OfflineCategoryLongClickListener(this,index));
 
         return convertView;
     }
